The certificate plugin tests cover only one user with one type and one signed text. Nothing checks that a second import, for another user and type, is kept apart from the first, or leaves the first untouched. Nothing checks that signing for a type that was never imported fails, or that two signing requests in a row each sign their own content. The signature check never confirms that the signer names the imported certificate. The fixture also reads the PKCS#12 resource in a way that can leave it short. These gaps should be closed, and the resource should always be read in full.

The setup method reads the PKCS#12 resource by sizing an array from in.available() and then calling in.read(p12) once. Its own comment admits both assumptions. available() only estimates what can be read without blocking, and one read may return fewer bytes than asked for. If either assumption fails, the array ends up short or with trailing zeros. The Base64 content sent to InitZsWithPwdPlugin would then be a damaged file, and the assertTrue on the import would fail for a reason unrelated to the plugin. Every later test depends on that import, so the fixture should read until the stream reports -1 and not rely on that comment.

I read the resource in a loop into a ByteArrayOutputStream, using a 4096-byte buffer, and return the collected bytes. This is the usual way to drain a stream without a helper library. The file already uses only java.io for this, so the one new import is ByteArrayOutputStream. The misleading comment goes away, and a short one explains why the loop exists.

The coverage gaps matter more. Today the import JSON is built inline for user 1001 and type tw only, and isExist hard-codes user 1001. A test about a second user therefore has to copy the long import string. I move the import into a helper that takes a user id and a type and returns the execute result, and setup calls it for 1001 and tw. The existing two-argument isExist delegates to a new three-argument form with an explicit user id. All current calls keep their exact meaning: isExist("tw", "123456") still asks about user 1001.

Signing has the same problem. The one signing test builds the request inline, cuts the result object out of the callback script between the first "{" and the last ")", then decodes and verifies it. I move the request-and-parse part into a sign helper that takes medid, content, user id and type. It asserts that execute returned true, as the test does now, and returns the parsed JSONObject. The comment about where the result sits in the script moves with that code and stays true. A verified helper decodes ciphertext into CMSSignedData and loads the certificate from the resource. It checks that there is exactly one signer, that the signer's SID matches the certificate, and that the signature verifies, then returns the signed data so the caller can check its content.

Loading the certificate for verification stays as it is: the keystore is opened from getResourceAsStream("/user.p12") with "123456", and the certificate is taken under the alias user. That independence from the plugin is the point of the check. I do not reuse the bytes read in setup, so a fault in reading the resource can never make the expected and actual sides agree by accident.

The SID check is new. signer.verify proves that the key of the certificate we pass made the signature, but it does not show that the signer info names that certificate. A consumer usually picks the certificate out of a store by matching the SID, so a signer id that points elsewhere would break real verification even though this test passes. SignerId.match accepts an X509CertificateHolder, and JcaX509CertificateHolder wraps the loaded X509Certificate. Both come from the same BouncyCastle PKIX library the file already uses for CMS, so they add one import and no new dependency. The single-signer assertion makes the iterator().next() that follows safe. Otherwise an extra signer would slip past unexamined.

For separation, a new test imports the same file for user 1003 with type zd. It then expects isExist("1003", "zd", "123456") to give success with isExist "true" and isExist("1003", "tw", "123456") to give "false". User 1001 is unchanged: tw still "true", zd still "false". Finally it signs for 1003 and zd and verifies the result. I use 1003 rather than 1002 on purpose. The error test says user 1002 never had a certificate imported, and I do not want that statement to depend on test order or on how PluginHost resets state between tests. In that test every import for 1002 is either missing pwd or has unusable content, so the statement stays true.

For consecutive signing, a new test sends "同意开户协议" with medid P01 and then "同意风险揭示书" with medid P02. Each result must echo its own medid, verify, and carry exactly its own bytes as signed content. At present one request followed by a check cannot catch a plugin that reuses the previous content or medid. Two distinct requests in a row can.

The missing-certificate cases get sharper too. Right now the only failing sign call is for user 1002, who has nothing at all. I add a sign call for user 1001 with type zd, which must return false and start its callback with "cordova.callbackError(". That user has a tw certificate, so this pins down that the type takes part in the lookup, the same way the isExist test already shows for the existence check. The file check test also gains a case for user 1002 with type tw, which must echo an empty mediaId just like the zd miss.

Here are two inputs under the old and new code. For the import in setup, the old code gives a correct array only if available() happens to report the whole length and one read fills it; otherwise the import gets a truncated file. The new loop gives all bytes of the resource either way. For a signing request with medid P01 for user 1001 and type tw, the old test checks the medid, the content bytes and verify. The new code checks the same three things and also that there is one signer and that its SID matches the resource's certificate. The same request with type zd was not exercised before and now must end in an error callback.

No existing assertion is dropped or loosened. The isExist results, the error texts for missing pwd as parameter 2 and parameter 3, the startsWith checks and the content comparison all stay. The class comment at the top still holds: setup imports for 1001 with tw, the other plugins find the certificate by user, type and password, and verification still uses the resource's own certificate.

@@ -20,10 +20,12 @@
 import com.jalvirex.mobile.account.phonegap.plugins.IsCertExistPlugin;
 import com.jalvirex.mobile.account.phonegap.plugins.SignWithPwdPlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -38,21 +40,67 @@
     @Before
     public void importCertificate() throws Exception
     {
-        // available() on a classpath resource is taken as its full length, and one read is
-        // expected to fill the array.
-        InputStream in = getClass().getResourceAsStream("/user.p12");
-        p12 = new byte[in.available()];
-        in.read(p12);
+        p12 = readResource("/user.p12");
+        // The import must succeed, or every test in this class starts from a wrong state.
+        assertTrue(importFor("1001", "tw"));
+    }
+
+    private byte[] readResource(String name) throws Exception
+    {
+        // available() is no promise of the full length and one read may stop short, so the
+        // resource is read until the end of the stream.
+        InputStream in = getClass().getResourceAsStream(name);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, n);
+        }
         in.close();
-        // The import must succeed, or every test in this class starts from a wrong state.
-        assertTrue(execute(new InitZsWithPwdPlugin(), "[{\"userId\":\"1001\",\"type\":\"tw\",\"pwd\":\"123456\",\"content\":\""
-                + Base64.encodeToString(p12, Base64.NO_WRAP) + "\"}]"));
+        return out.toByteArray();
+    }
+
+    private boolean importFor(String userId, String type) throws Exception
+    {
+        return execute(new InitZsWithPwdPlugin(), "[{\"userId\":\"" + userId + "\",\"type\":\"" + type
+                + "\",\"pwd\":\"123456\",\"content\":\"" + Base64.encodeToString(p12, Base64.NO_WRAP) + "\"}]");
     }
 
     private String isExist(String type, String pwd) throws Exception
     {
-        execute(new IsCertExistPlugin(), "[{\"userId\":\"1001\",\"type\":\"" + type + "\",\"pwd\":\"" + pwd + "\"}]");
+        return isExist("1001", type, pwd);
+    }
+
+    private String isExist(String userId, String type, String pwd) throws Exception
+    {
+        execute(new IsCertExistPlugin(), "[{\"userId\":\"" + userId + "\",\"type\":\"" + type + "\",\"pwd\":\"" + pwd + "\"}]");
         return page();
+    }
+
+    private JSONObject sign(String medid, String content, String userId, String type) throws Exception
+    {
+        assertTrue(execute(new SignWithPwdPlugin(), "[{\"medid\":\"" + medid + "\",\"content\":\"" + content
+                + "\",\"userId\":\"" + userId + "\",\"type\":\"" + type + "\"}]"));
+        String script = page();
+        // The result object sits between the first "{" and the last ")" of the callback script.
+        return new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf(')')));
+    }
+
+    private CMSSignedData verified(JSONObject result) throws Exception
+    {
+        CMSSignedData signed = new CMSSignedData(Base64.decode(result.getString("ciphertext"), Base64.DEFAULT));
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(getClass().getResourceAsStream("/user.p12"), "123456".toCharArray());
+        X509Certificate cert = (X509Certificate) keyStore.getCertificate("user");
+        assertEquals(1, signed.getSignerInfos().size());
+        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+        // The signer names the imported certificate, so a verifier can pick it out of a store.
+        assertTrue(signer.getSID().match(new JcaX509CertificateHolder(cert)));
+        // Verifying with the certificate loaded straight from the resource shows the stored key
+        // really made the signature.
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+        return signed;
     }
 
     @Test
@@ -74,28 +122,33 @@
         assertEquals(success("{\"mediaId\":\"certificate\"}"), page());
         execute(new FileIsExistsWithPwdPlugin(), "[{\"userId\":\"1001\",\"mediaid\":\"certificate\",\"type\":\"zd\"}]");
         assertEquals(success("{\"mediaId\":\"\"}"), page());
+        // A user who never imported anything misses as well.
+        execute(new FileIsExistsWithPwdPlugin(), "[{\"userId\":\"1002\",\"mediaid\":\"certificate\",\"type\":\"tw\"}]");
+        assertEquals(success("{\"mediaId\":\"\"}"), page());
     }
 
     @Test
     public void signatureCarriesTheContentAndVerifies() throws Exception
     {
         // medid is echoed back so the page can match the result to its request.
-        assertTrue(execute(new SignWithPwdPlugin(), "[{\"medid\":\"P01\",\"content\":\"同意开户协议\",\"userId\":\"1001\",\"type\":\"tw\"}]"));
-        String script = page();
-        // The result object sits between the first "{" and the last ")" of the callback script.
-        JSONObject result = new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf(')')));
+        JSONObject result = sign("P01", "同意开户协议", "1001", "tw");
         assertEquals("P01", result.getString("medid"));
 
-        CMSSignedData signed = new CMSSignedData(Base64.decode(result.getString("ciphertext"), Base64.DEFAULT));
+        CMSSignedData signed = verified(result);
         // The signed data carries the original content, which proves the signature is attached.
         assertArrayEquals("同意开户协议".getBytes(), (byte[]) signed.getSignedContent().getContent());
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(getClass().getResourceAsStream("/user.p12"), "123456".toCharArray());
-        X509Certificate cert = (X509Certificate) keyStore.getCertificate("user");
-        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-        // Verifying with the certificate loaded straight from the resource shows the stored key
-        // really made the signature.
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+    }
+
+    @Test
+    public void eachSignatureCarriesItsOwnContent() throws Exception
+    {
+        // Two requests in a row must not leak medid or content from one into the other.
+        JSONObject first = sign("P01", "同意开户协议", "1001", "tw");
+        JSONObject second = sign("P02", "同意风险揭示书", "1001", "tw");
+        assertEquals("P01", first.getString("medid"));
+        assertEquals("P02", second.getString("medid"));
+        assertArrayEquals("同意开户协议".getBytes(), (byte[]) verified(first).getSignedContent().getContent());
+        assertArrayEquals("同意风险揭示书".getBytes(), (byte[]) verified(second).getSignedContent().getContent());
     }
 
     @Test
@@ -113,5 +166,23 @@
         // User 1002 never had a certificate imported, so signing fails.
         assertFalse(execute(new SignWithPwdPlugin(), "[{\"medid\":\"P01\",\"content\":\"x\",\"userId\":\"1002\",\"type\":\"tw\"}]"));
         assertTrue(page().startsWith("cordova.callbackError("));
+        // User 1001 has a tw certificate only, so signing with type zd fails as well.
+        assertFalse(execute(new SignWithPwdPlugin(), "[{\"medid\":\"P01\",\"content\":\"x\",\"userId\":\"1001\",\"type\":\"zd\"}]"));
+        assertTrue(page().startsWith("cordova.callbackError("));
+    }
+
+    @Test
+    public void importsAreKeptApartByUserAndType() throws Exception
+    {
+        assertTrue(importFor("1003", "zd"));
+        assertEquals(success("{\"isExist\":\"true\"}"), isExist("1003", "zd", "123456"));
+        assertEquals(success("{\"isExist\":\"false\"}"), isExist("1003", "tw", "123456"));
+        // The second import leaves user 1001 as it was: tw still present, zd still absent.
+        assertEquals(success("{\"isExist\":\"true\"}"), isExist("tw", "123456"));
+        assertEquals(success("{\"isExist\":\"false\"}"), isExist("zd", "123456"));
+        // The certificate imported for 1003 signs under that user and type.
+        JSONObject result = sign("P03", "同意开户协议", "1003", "zd");
+        assertEquals("P03", result.getString("medid"));
+        assertArrayEquals("同意开户协议".getBytes(), (byte[]) verified(result).getSignedContent().getContent());
     }
 }
